Every payment screen case opens the checkout with the same sub total of 100 and delivery charge of 10, so the screen's amount handling is only checked for one pair of round numbers. Nothing shows that a checkout with no delivery charge totals the sub total alone, that amounts with cents keep their cents through the total and the payable figure, or that a gateway is asked for the right amount when the checkout's figures differ from the usual ones. The cases should be able to open the screen with the amounts they need, and these situations should be covered.

The `open` helper signs in, stores the wallet balance in the session and launches the screen with fixed extras: `subtotal` 100.0 and `delivery_charge` 10.0. Every case that opens the payment screen goes through it, so every assertion about money is about 100, 10, 110 and the 60 left after a wallet of 50. The header comment says as much. That pins down the labels well for one checkout, but a bug in how the delivery charge is added or how cents are formatted could hide behind those round figures.

The smallest way to open this up is to let `open` take the amounts. I keep `open(String walletBalance)` with its current meaning and have it delegate to a new overload `open(walletBalance, subtotal, deliveryCharge)`, which does exactly what the old body did but passes the given amounts as the two extras. Every existing case that opens the screen keeps calling the one-argument form and gets the same intent it gets today. I prefer this to a field that cases set before calling `open`, because the amounts then sit in the call where the reader sees them, and there is no state that leaks between cases.

The header comment describes `open` as always using 100 and 10; that becomes untrue, so I reword it to say those are the defaults and that a case may pass its own amounts.

The first new case uses free delivery. With `open("50.00", 100.0, 0.0)` the screen should read "Delivery charge: 0.00" and "Total: 100.00". Checking the wallet applies its 50, so the label should read "Payable: 50.00". Paying cash on delivery and confirming should reach the main screen, and the recorded order's `final_total` should be "50.00". Under the present helper this checkout cannot be expressed at all; the nearest case reads "Total: 110.00" and "Payable: 60.00".

The second case uses cents: `open("50.00", 245.5, 12.25)`. The labels should read "Sub total: 245.50", "Delivery charge: 12.25" and "Total: 257.75", and with the wallet checked "Payable: 207.75". I chose these values because 245.5, 12.25, their sum 257.75 and that sum less 50 are all exact in binary floating point, so the expected strings do not depend on how the screen rounds; a failure would mean the arithmetic or the two-decimal formatting is wrong, not a rounding quirk.

The third case reuses those amounts against a paid gateway. With `server.setGatewayPaid(true)` set before the screen opens, the wallet checked and Midtrans chosen, the screen should reach the main screen and the first payment the server recorded should have `amount` "207.75". The existing paid-gateway case checks "60.00" for the default amounts; this one shows the gateway is asked for what the checkout actually computes rather than something tied to the defaults. I only assert on the payment amount here, and leave the order's fields alone as the existing gateway case does, since the gateway path's order recording is not what this case is about.

All three cases keep the wallet balance at "50.00". The rejection case shows the server refuses an order when the wallet amount does not match what it holds for user 1, so using a different balance would test that rule instead of the amounts.

No existing assertion changes and no check is loosened. The new cases that pay reuse `pay` and `awaitMain` as the existing cases do, and the free-delivery case taps the confirm dialog exactly as the existing cash-on-delivery case does, so they wait for the same signals and settle the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment screen against the server for each way to pay and checks both the screen and
  * what the server recorded. open signs in, stores a wallet balance and launches the screen as the
- * checkout does, with a sub total of 100 and a delivery charge of 10. pay selects a method and
+ * checkout does, by default with a sub total of 100 and a delivery charge of 10, or with the
+ * amounts a case passes. pay selects a method and
  * taps proceed. awaitMain waits for MainActivity to start with from set to payment_success, and
  * assertOrders counts the orders once late replies have settled.
  */
@@ -40,14 +41,19 @@
 
     /** Opens the screen as the checkout does, signed in as user 1 with the server's balance. */
     private PaymentActivity open(String walletBalance) throws Exception {
+        return open(walletBalance, 100.0, 10.0);
+    }
+
+    /** Opens the screen as open(String) does, but with the given sub total and delivery charge. */
+    private PaymentActivity open(String walletBalance, double subtotal, double deliveryCharge) throws Exception {
         // The balance is stored before launch because showAmounts reads it during onCreate.
         Session session = signIn(RuntimeEnvironment.getApplication());
         session.setData("wallet_balance", walletBalance);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
                 .putExtra("product_variant_id", "11,12")
                 .putExtra("quantity", "2,1")
-                .putExtra("subtotal", 100.0)
-                .putExtra("delivery_charge", 10.0);
+                .putExtra("subtotal", subtotal)
+                .putExtra("delivery_charge", deliveryCharge);
         PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
         // The settings reply has been handled once this key is in the session.
         await(() -> session.getData("is_time_slots_enabled") != null);
@@ -138,6 +144,31 @@
     }
 
     @Test
+    public void freeDeliveryTotalsTheSubTotalAlone() throws Exception {
+        // With no delivery charge the total is the sub total, and the wallet's 50 leaves 50.00.
+        PaymentActivity activity = open("50.00", 100.0, 0.0);
+        assertEquals("Delivery charge: 0.00", activity.binding.tvDeliveryCharge.getText().toString());
+        assertEquals("Total: 100.00", activity.binding.tvGrandTotal.getText().toString());
+        activity.binding.chWallet.performClick();
+        assertEquals("Payable: 50.00", activity.binding.tvGrandTotal.getText().toString());
+        pay(activity, R.id.rbCOD);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitMain(activity);
+        assertEquals("50.00", server.orders.get(0).getString("final_total"));
+    }
+
+    @Test
+    public void amountsWithCentsKeepThem() throws Exception {
+        // 245.50 and 12.25 are exact in binary, so the labels do not depend on rounding.
+        PaymentActivity activity = open("50.00", 245.5, 12.25);
+        assertEquals("Sub total: 245.50", activity.binding.tvSubTotal.getText().toString());
+        assertEquals("Delivery charge: 12.25", activity.binding.tvDeliveryCharge.getText().toString());
+        assertEquals("Total: 257.75", activity.binding.tvGrandTotal.getText().toString());
+        activity.binding.chWallet.performClick();
+        assertEquals("Payable: 207.75", activity.binding.tvGrandTotal.getText().toString());
+    }
+
+    @Test
     public void confirmingTwicePlacesOneOrder() throws Exception {
         PaymentActivity activity = open("50.00");
         pay(activity, R.id.rbCOD);
@@ -205,6 +236,17 @@
     }
 
     @Test
+    public void aPaidGatewayIsAskedForTheCheckoutsOwnAmount() throws Exception {
+        server.setGatewayPaid(true);
+        PaymentActivity activity = open("50.00", 245.5, 12.25);
+        activity.binding.chWallet.performClick();
+        pay(activity, R.id.rbMidTrans);
+        awaitMain(activity);
+        // The gateway is asked for 207.75, the 257.75 total less the wallet's 50.
+        assertEquals("207.75", server.payments.get(0).getString("amount"));
+    }
+
+    @Test
     public void bankTransferIsRecordedAtOnce() throws Exception {
         PaymentActivity activity = open("50.00");
         pay(activity, R.id.rbBankTransfer);
